The team detail screen always shows its three buttons for players, matches and jersey. Every screen that embeds it gets that navigation whether it fits there or not. A screen that already shows the team's matches, for example, would offer a button back into the same kind of screen.

Embedding screens should be able to ask for the team details without those buttons, and the freed space should not stay blank. Today's behaviour should remain the default so existing screens keep working unchanged.

Creating the fragment with the right arguments should also no longer mean retyping a raw argument key.

Right now `onCreateView` does two things that matter here, besides filling the name, coach and flag. It reads the team id from the arguments with `getArguments().getInt("equipe_id")`, and it ends by calling `setOnClickListener(this)` on `btn_joueurs`, `btn_matchs` and `btn_maillot` unconditionally. There is no way for the hosting screen to influence the buttons. The only input the fragment takes is that one int.

So every host gets the same three navigation buttons. That is fine for a standalone team page, but not for a compact header or for a screen that is itself one of the destinations. The header comment also tells the reader that the id is kept in a field because `onClick` only runs after those listeners are set. That coupling is worth keeping intact whatever I do.

I want an optional boolean argument that says whether the action buttons are shown. It should default to true so the old behaviour is unchanged. When it is false, the buttons should disappear rather than merely stop reacting. A button that looks tappable but does nothing is worse than no button. `View.GONE` also lets the layout close the gap, whereas `INVISIBLE` would leave a hole.

Since a second key now exists, I also want both keys as public constants, `ARG_EQUIPE_ID` with the unchanged value "equipe_id" and `ARG_SHOW_ACTIONS` with "show_actions". I'll add a `newInstance(int, boolean)` factory that builds the Bundle. Hosts then never have to spell the keys themselves.

I considered the alternatives. One is letting the host find the buttons after the view exists and hide them itself. That would couple every host to the layout ids and to timing around `onCreateView`, so I prefer the fragment owning its own layout decisions. Another is one argument per button, which is more than anyone needs right now. A single switch covers the case of embedding the details without navigation. Per-button control can come later if a real need appears.

The wiring of the three buttons moves into a small private helper, `setUpAction(View, int, boolean)`. It looks the button up and either sets this fragment as its listener or sets its visibility to `GONE`. This keeps the three call sites symmetrical and puts the "show or hide" rule in one place.

In `onCreateView`, the arguments are read once into a local. The id comes from `ARG_EQUIPE_ID` and the flag from `args.getBoolean(ARG_SHOW_ACTIONS, true)`. The explicit default of true matters. Plain `getBoolean` would give false for a missing key, which would silently hide the buttons for every existing host. The id reading keeps its present behaviour: a missing key still yields 0, and the comment says so.

The intent extras in `onClick` still use the literal "equipe_id" and "match_for_equipe". Those keys belong to the activities being started, not to this fragment's arguments. Swapping them for the new argument constant would blur two different contracts, even though one value happens to coincide, so I leave them alone.

Edge cases follow from the design. When the actions are off, no listener is ever set, so `onClick` cannot run. The field-based handover of `equipe_id` stays correct, and the header comment only needs to say the listeners are set when the actions are shown. `EquipeDetailActivity` creates the fragment with `new ItemDetailFragment()` and presumably sets a Bundle containing only "equipe_id". For it nothing changes, because the missing "show_actions" key reads as true. Both constants and the factory are additions, so no existing name changes. I will also update the class javadoc to mention the option.

Two examples pin down the behaviour. Take arguments holding only equipe_id = 2. Today the team is looked up as "2" and all three buttons are clickable. Afterwards it is the same: showActions is true, and each button gets the listener. A tap on `btn_matchs` still starts `MatchForEquipeActivity` with both extras set to 2. Now take `newInstance(2, false)`. The lookup is again "2", and name, coach and flag are filled exactly as before, but the three buttons are `GONE` and carry no listener.

A test should cover both paths. It should assert that the buttons are visible and clickable without the new key, and that all three report `View.GONE` with the key set to false. It should also check that the factory's Bundle round-trips both the id and the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one team, chosen by its "equipe_id" argument, from the stored equipes.json. onCreateView
- * fills the team's name, coach and flag, and makes this fragment the click listener of three
- * buttons. The id is kept in a field so that onClick, which can only run after onCreateView has
+ * fills the team's name, coach and flag and, unless the optional "show_actions" argument is
+ * false, makes this fragment the click listener of three buttons; otherwise the buttons are
+ * hidden. The id is kept in a field so that onClick, which can only run after onCreateView has
  * set those listeners, can pass it to the screen each button opens.
  */
 package com.zenlavel.ooredootn.ohandball.fragment;
@@ -29,18 +30,41 @@
 
 /**
  * The team of the "equipe_id" argument: flag, name and coach, with buttons to its players,
- * matches and jersey.
+ * matches and jersey. The buttons can be left out with the "show_actions" argument.
  */
 public class ItemDetailFragment extends Fragment implements View.OnClickListener {
 
+	/** Argument key of the team id; a missing key reads as 0. */
+	public static final String ARG_EQUIPE_ID = "equipe_id";
+	/**
+	 * Optional argument key; false hides the players, matches and jersey buttons. When the key
+	 * is absent the buttons are shown.
+	 */
+	public static final String ARG_SHOW_ACTIONS = "show_actions";
+
 	private int equipe_id;
+
+	/**
+	 * A fragment for the given team, with or without the buttons to its players, matches and
+	 * jersey.
+	 */
+	public static ItemDetailFragment newInstance(int equipeId, boolean showActions) {
+		ItemDetailFragment fragment = new ItemDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EQUIPE_ID, equipeId);
+		args.putBoolean(ARG_SHOW_ACTIONS, showActions);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.item_detail, container, false);
-		// The fragment needs arguments that hold this key; when the key is absent, Bundle.getInt
-		// gives 0.
-		equipe_id = getArguments().getInt("equipe_id");
+		// The fragment needs arguments that hold ARG_EQUIPE_ID; when the key is absent,
+		// Bundle.getInt gives 0. ARG_SHOW_ACTIONS is optional and defaults to true.
+		Bundle args = getArguments();
+		equipe_id = args.getInt(ARG_EQUIPE_ID);
+		boolean showActions = args.getBoolean(ARG_SHOW_ACTIONS, true);
 		// The lookup takes the id as text, so id 2 is searched as "2".
 		Equipe mEquipe = Equipe.getEquipesByID("" + equipe_id,
 				new LocallyFiles(getActivity()).getFileContent("equipes.json"));
@@ -64,10 +88,23 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
 		imageLoader.displayImage(mEquipe.getUrl_flag(), (ImageView) rootView.findViewById(R.id.equipe_img), options);
-		rootView.findViewById(R.id.btn_joueurs).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_matchs).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_maillot).setOnClickListener(this);
+		setUpAction(rootView, R.id.btn_joueurs, showActions);
+		setUpAction(rootView, R.id.btn_matchs, showActions);
+		setUpAction(rootView, R.id.btn_maillot, showActions);
 		return rootView;
+	}
+
+	/**
+	 * Makes this fragment the click listener of the button, or hides the button when the
+	 * actions are turned off so that it takes no room and cannot be clicked.
+	 */
+	private void setUpAction(View rootView, int buttonId, boolean showActions) {
+		View button = rootView.findViewById(buttonId);
+		if (showActions) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
